The router settings screen can only show itself. The blacklist and change-password screens are reachable only by tapping their rows, so a caller that wants to send the user straight to one of them, for example from a prompt about a blocked device, must either start that screen alone or make the user tap through. Starting it alone loses the settings screen underneath, so Back leaves the router entirely. The settings screen should accept an optional request to open one of those two sub-screens on top of it when it starts. Callers that do not ask should see no change.

Today the activity reads the router id from the "Router" extra and saves it in shared preferences. On a fresh start it also adds the four settings fragments. The blacklist and password rows are the only way onward. Each row's onClick case builds its own Intent to BlackListActivity or RouteChangePassWordActivity, puts routerId under "Router" and starts it. Nothing else in the incoming intent is read, so a caller cannot ask for a sub-screen.

The feature I want is an optional extra, "OpenPage". Its value is "blacklist" or "password", and on a fresh start the activity then opens that screen on top of itself. The settings screen stays on the back stack, so Back from the blacklist returns to the router's settings, which is where a user who tapped the row would also land. The existing caller in RouterInfoFunctionActivity builds its intent by hand with no such extra. It keeps getting exactly what it gets now.

The two onClick blocks already hold the code that opens each screen. The auto-open path needs the same code. So I move each block into a private method, openBlacklist and openChangePassword, and have both the click cases and the new path call them. Copying the three intent lines a third and fourth time would let the "Router" extra drift between the paths. With shared methods, the sub-screen gets the same routerId either way.

Where the request is acted on matters most. onCreate already branches on savedInstanceState == null to add the fragments only on a fresh start. The page request belongs inside that same branch. On recreation after rotation or process death, the sub-screen the user was sent to is already on the back stack. Opening it again from the still-present extra would stack a duplicate on every rotation. I considered clearing the extra from the intent after use instead. But the fresh-start branch is already the file's own idiom for "do this once", and it needs no mutation of getIntent(). I also call openPage after the four addFragment calls. Those commits are scheduled rather than immediate, so the order only affects the reading of onCreate, not what appears. The existing comment about fragments being added only on a fresh start stays true.

For the values I add public constants: EXTRA_OPEN_PAGE, PAGE_BLACKLIST and PAGE_PASSWORD. Callers then need not repeat string literals. There is also a static newIntent(Context, routerId, page) that builds the intent with "Router" and, when page is not null, the page extra. Existing callers that construct the Intent themselves are unaffected. New callers have one place that spells both extras correctly. It needs an import of android.content.Context, which sorts before the existing Intent import.

Edge cases sit in openPage. A null page, from no extra or from newIntent with null, opens nothing. An unknown value such as "wifi" opens nothing too: an unmatched switch-like chain simply falls through. A missing router id is the interesting case. routerId starts as "" and valueOfNoNull keeps it non-null, so with no "Router" extra it is the empty string. A tap on a row with an empty id still opens the screen today, and I leave that alone because the user asked for it explicitly. An automatic jump into a blacklist or password screen for no router serves nobody, though. So openPage returns early when routerId.isEmpty(). That is the only place where the two paths differ. I write it into the method's comment so it does not look accidental.

Two examples. An intent with Router "r1" and OpenPage "blacklist" currently shows only the settings screen, and the extra is ignored. With the change it shows the settings screen and then BlackListActivity, whose "Router" extra is "r1". Back from there returns to the settings. An intent with OpenPage "password" and no Router extra today shows settings with routerId "" saved to preferences. With the change it shows the same and opens nothing more, because the id is empty. An intent with only Router "r1", the shape RouterInfoFunctionActivity uses, behaves exactly as before in both versions.

The click cases change shape but not behaviour. The block-scoped braces were only there to keep two local intent variables apart, and they are no longer needed once each case is a single call. The cases still call the same target classes with the same extra and still break. The view_rl_left and default cases are untouched.

The header comment describes the "Router" extra and the two rows, so it gains a sentence about the optional "OpenPage" extra and that it acts only on a fresh start. Nothing stored changes. The preference key and value written by saveSharedPrefrences are the same, and the new extra is only read, never persisted. The "OpenPage" string and its two values become a small public contract, so they should not be renamed later without care.

A test should pin down the following. With OpenPage "blacklist" and Router "r1", the next started activity is BlackListActivity with "Router" equal to "r1", and likewise "password" gives RouteChangePassWordActivity. An unknown value, a missing OpenPage, or an empty router id start nothing beyond the settings screen. Recreating the activity with a saved state does not start the sub-screen a second time. The existing test that RouterInfoFunctionActivity starts this activity should keep passing unchanged.

@@ -2,9 +2,12 @@
  * Shows the settings of one router, whose id comes from the "Router" extra. onCreate saves that id
  * in shared preferences and adds four settings fragments into their own containers, each given the
  * same id. The blacklist and password rows open their screens with the id in the "Router" extra.
+ * An optional "OpenPage" extra names one of those screens to open on top of this one, on a fresh
+ * start only.
  */
 package net.britevel.app.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,6 +29,15 @@
  * 路由器设置管理：WiFi、局域网、告警、限速与定时重启，以及黑名单和修改密码入口
  */
 public class RouteSettingManagerActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Optional extra naming a sub-screen to open on a fresh start, above this screen, so that a
+     * caller can land on it with the router settings underneath for the back button.
+     */
+    public static final String EXTRA_OPEN_PAGE = "OpenPage";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the blacklist screen. */
+    public static final String PAGE_BLACKLIST = "blacklist";
+    /** Value of {@link #EXTRA_OPEN_PAGE} that opens the change password screen. */
+    public static final String PAGE_PASSWORD = "password";
     private TitleView settingTitleview;
     private RelativeLayout routerBlacklistRl;
     private RelativeLayout routerPasswordRl;
@@ -33,6 +45,19 @@
      * Starts empty, so a missing intent still leaves a string to save and pass on.
      */
     private String routerId = "";
+
+    /**
+     * Builds the intent that opens the settings of one router and, when page is one of the
+     * PAGE_ values, that sub-screen on top of them. A null page opens only the settings.
+     */
+    public static Intent newIntent(Context context, String routerId, String page) {
+        Intent intent = new Intent(context, RouteSettingManagerActivity.class);
+        intent.putExtra("Router", routerId);
+        if (page != null) {
+            intent.putExtra(EXTRA_OPEN_PAGE, page);
+        }
+        return intent;
+    }
 
     public void initView() {
         settingTitleview = (TitleView) findViewById(R.id.setting_titleview);
@@ -54,24 +79,46 @@
         getSupportFragmentManager().beginTransaction().add(containerId, fragment).commit();
     }
 
+    private void openBlacklist() {
+        Intent intent = new Intent(this, BlackListActivity.class);
+        intent.putExtra("Router", routerId);
+        startActivity(intent);
+    }
+
+    private void openChangePassword() {
+        Intent intent = new Intent(this, RouteChangePassWordActivity.class);
+        intent.putExtra("Router", routerId);
+        startActivity(intent);
+    }
+
+    /**
+     * Opens the sub-screen named by page. Unknown or null values open nothing, and so does a
+     * missing router id, since neither screen has a router to work on then. A tap on a row still
+     * opens its screen regardless, because the user asked for it.
+     */
+    private void openPage(String page) {
+        if (page == null || routerId.isEmpty()) {
+            return;
+        }
+        if (PAGE_BLACKLIST.equals(page)) {
+            openBlacklist();
+        } else if (PAGE_PASSWORD.equals(page)) {
+            openChangePassword();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.view_rl_left:
                 onBackPressed();
                 break;
-            case R.id.router_blacklist_rl: {
-                Intent intent = new Intent(this, BlackListActivity.class);
-                intent.putExtra("Router", routerId);
-                startActivity(intent);
+            case R.id.router_blacklist_rl:
+                openBlacklist();
                 break;
-            }
-            case R.id.router_password_rl: {
-                Intent intent = new Intent(this, RouteChangePassWordActivity.class);
-                intent.putExtra("Router", routerId);
-                startActivity(intent);
+            case R.id.router_password_rl:
+                openChangePassword();
                 break;
-            }
             default:
                 break;
         }
@@ -97,6 +144,11 @@
             addFragment(R.id.fl_lan_settings, new LanSettingsFragment());
             addFragment(R.id.fl_alarm_settings, new AlarmSettingsFragment());
             addFragment(R.id.fl_speed_limit_settings, new SpeedLimitSetting());
+            // Only on a fresh start: after recreation the sub-screen, if still open, is already
+            // on the back stack and must not be opened a second time.
+            if (intent != null) {
+                openPage(intent.getStringExtra(EXTRA_OPEN_PAGE));
+            }
         }
     }
 }
